The gesture bar on the hand-drawn feed card can be left loading when nothing new is on its way. Every finished scroll switches it to loading, even when the slide springs back to the item it last came to rest on, and resetting the card leaves that state in place. The bar should keep what it shows when a scroll ends on the same item as the previous one, and a reset should bring a loading bar back to the current feed if there is one. The first scroll to finish after creation or a reset still shows loading.

The bar has one way into its loading state in this class and one way out. The way in is onScrollFinish, which calls setStateLoading whenever the bar exists and never looks at the baseItem it is handed. The way out is refreshLayout, which calls bindFeed with currentFeed once both a feed and the bar are present. That pairing works only if every finished scroll is followed by a refresh, and nothing in the listener makes sure of that.

The first gap is a drag that does not lead anywhere. Say the slide comes to rest on item B, the bar goes to loading, and refreshLayout then binds B's feed. The user nudges the slide and it springs back to B. Today onScrollFinish(B) calls setStateLoading again, although the item has not changed and probably no new feed will arrive to end it. With the change the second onScrollFinish(B) finds B already remembered as the settled item and returns, so the bar still shows the feed it was bound to. A scroll that ends on item C differs from B, so it is remembered and loading appears as it does now.

The second gap is reset. It sends slideView and horizontalView back to their start and leaves the bar alone. If the slide had just come to rest on B and the card is reset before a refresh, the bar stays in loading while the slide is back at the beginning. I want reset to bind currentFeed again in that situation. IRViewLayer calls card.reset() on the visible card, so this is a path the program really takes.

For the spring-back case I considered binding currentFeed again instead of returning. That is wrong when B's feed is still pending: currentFeed may then belong to the item before B, and a small nudge would replace an honest loading state with old content. Leaving the bar untouched is right in both situations, since it stays loading if it was waiting and stays filled if it was filled. I compare by identity because the same object is certainly the same item; if the items are rebuilt as new objects, the outcome is loading, which is today's behaviour. A null item cannot be compared, so it also counts as a move.

For reset I do want a bind, but only when the bar is loading. A flag that is set next to setStateLoading and cleared next to bindFeed tells me that, and a bar that already shows a feed is not bound a second time. The binding moves into a small helper used by both refreshLayout and reset, so the check for feed and bar and the clearing of the flag live in one place. If there is no current feed at reset, the helper does nothing and the bar waits for the next refreshLayout.

Order matters in reset. Resetting the slide views may itself report a finished scroll, so I forget the settled item and rebind the bar after both views are reset; a callback that arrives during the reset is then covered. Whether one can arrive later still has to be checked, because it would put the bar back into loading. I also rely on bindFeed ending the loading state, which is probably so, since refreshLayout already depends on it.

One limit remains. The listener gives no item when a scroll starts, so the first finish after creation or reset has nothing to be compared with and still shows loading. The onScroll item might serve as a starting point, but if its first value is already the target, a real move would lose its loading state. That is the worse mistake, so I keep the cautious version.

A test should finish scrolls on B, refresh, finish on B again and expect no second setStateLoading, then finish on C and expect one. It should also finish on B twice without a refresh and expect the bar to remain loading. For reset, it should expect bindFeed with the current feed when the bar is loading, no extra bind when it is not, and loading again when the next scroll ends on B.

@@ -1,6 +1,7 @@
 /*
  * Feed card variant that adds a gesture bar. After inflation it finds the bar, shows it, and
- * listens to the slide container so that each finished scroll puts the bar into its loading state;
+ * listens to the slide container so that a scroll ending on another item than the last one puts the
+ * bar into its loading state;
  * refreshLayout rebinds the bar whenever a current feed exists. It also answers getRectByTag for
  * the "PanGesture" and "WeatherRoll" keys, passes arc scale and direction values to the bar,
  * hit-tests touches against the slide area, and resets the slide views.
@@ -20,6 +21,10 @@
 
 public class IRHandDrawFeedCard extends IRFeedCard {
     public IRFeedCardGestureBar gestureBar;
+    /** Item the last finished scroll came to rest on, null if none has finished since a reset. */
+    private ImmersiveModelInfo.a settledItem;
+    /** True from the moment the bar is set to loading until a feed is bound to it again. */
+    private boolean barLoading;
 
     public IRHandDrawFeedCard(Context context) {
         super(context);
@@ -42,11 +47,16 @@
     @Override
     public void refreshLayout() {
         super.refreshLayout();
+        rebindGestureBar();
+    }
+
+    private void rebindGestureBar() {
         // Nothing is rebound until a feed is bound and the bar has been found.
         if (this.currentFeed == null || this.gestureBar == null) {
             return;
         }
         this.gestureBar.bindFeed(this.currentFeed);
+        this.barLoading = false;
     }
 
     public void initGestureBar() {
@@ -59,9 +69,7 @@
 
             @Override
             public void onScrollFinish(ImmersiveModelInfo.a baseItem) {
-                if (IRHandDrawFeedCard.this.gestureBar != null) {
-                    IRHandDrawFeedCard.this.gestureBar.setStateLoading();
-                }
+                IRHandDrawFeedCard.this.onSlideSettled(baseItem);
             }
 
             @Override
@@ -79,6 +87,22 @@
             rectF = IRFeedCard.getViewRect(this.slideContainer);
         }
         return rectF;
+    }
+
+    /**
+     * Shows the loading state when the slide comes to rest on another item than last time. After
+     * springing back to the same item the bar keeps what it shows, be it a feed or loading.
+     */
+    private void onSlideSettled(ImmersiveModelInfo.a item) {
+        // Without an item to compare, the slide counts as moved.
+        if (item != null && item == this.settledItem) {
+            return;
+        }
+        this.settledItem = item;
+        if (this.gestureBar != null) {
+            this.gestureBar.setStateLoading();
+            this.barLoading = true;
+        }
     }
 
     public void setArcScales(float f) {
@@ -106,7 +130,10 @@
         return viewRect.contains(f, f2);
     }
 
-    /** Back to the initial state: the slide and its outer scroll at their start. */
+    /**
+     * Back to the initial state: the slide and its outer scroll at their start, and a loading bar
+     * back on the current feed.
+     */
     public void reset() {
         if (this.slideContainer == null) {
             return;
@@ -119,5 +146,10 @@
         if (this.slideContainer.horizontalView != null) {
             this.slideContainer.horizontalView.reset();
         }
+        // Done last, as resetting the views may itself report a finished scroll.
+        this.settledItem = null;
+        if (this.barLoading) {
+            rebindGestureBar();
+        }
     }
 }
